The calling part of the reservation screen is tested through a single case: the second number row of the chosen outlet. Nothing shows that the first row calls its own number with its own log label, that several calls are each logged in the order they were made, or that switching outlets and back leaves the chosen outlet with exactly its own rows instead of piling them up. Extend the reservation tests so every number row of the chosen outlet is shown to be callable and logged correctly, including after the outlet selection changes.

Today the only test of the number rows is eachNumberOfTheChosenOutletCanBeCalled. It opens the screen, which selects the second outlet, checks that the number container linearLayoutForAddingContactNo holds two children, and reads "+912026050001" from the second child. It taps that row, confirms the alert dialog with its positive button, and expects an ACTION_CALL intent for "tel:+912026050001". It then waits for one click_log.php post labelled "Koregaon Park_Number_2". All of this is inline, so covering any other row means copying the whole tap, confirm, idle and read-intent sequence.

That leaves real gaps for a screen whose job is to turn each of an outlet's numbers into a callable row. The row at index 0 is never tapped, so a mistake that gives every row the last number, or labels every row as the last one, would still pass. Nothing checks that a second or third call is logged too, or that the labels arrive in tap order. Nothing checks what happens to the rows when the spinner moves away from an outlet and comes back. If the selection listener appended rows instead of rebuilding them, the second outlet would show at least four rows after a round trip, and the single child count check in the one test would never notice.

The first thing I want is a way to call any row. A small instance helper, call(int row), taps the given child of the number container, confirms the latest alert dialog, idles, and returns the next started activity. It does exactly what the current test does inline, so rewriting that test on top of it keeps every assertion: the two-row count, the "+912026050001" text, the ACTION_CALL action, the "tel:+912026050001" data and the "Koregaon Park_Number_2" label. Two tiny readers go with it. numbers() returns the container, and numberOn(int row) returns the text of txtReservClientContactNumber inside that row. Like the existing helpers, they read the reservation field, so they only work after open().

For the log I want a helper that waits and then returns labels rather than a raw map. loggedLabels(int count) waits until click_log.php has received exactly count posts and returns their "label" values in order. Exactly equal, because waiting for "at least" would hide an extra post. I use index access through get(i), which the existing test already uses, rather than assuming anything more about what server.received returns. The tests can then compare against Arrays.asList(...), which puts the whole expected sequence in one line. That needs ArrayList, Arrays and List from java.util as new imports next to Calendar and Map.

The first new case covers row 0. The first row of the second outlet should hold "+912026050000". I infer that from the booking test, whose SMS to that same outlet goes to "smsto:%2B912026050000". That booking number is probably the outlet's first number, and the listing order of the rows probably follows the outlet's numbers. Calling row 0 should then give "tel:+912026050000", and the log label should follow the visible pattern with the index counted from one, "Koregaon Park_Number_1". Under the present code the test would pass only if row 0 really carries its own number and label. A listener that reused the last number for every row would fail on the data string.

The second new case is about repeated calls and their order. It calls row 1, then row 0, then row 1 again, and after each call it waits for the running count of logged labels. The posts are sent from the app probably asynchronously. If I fired all three calls and only waited for three posts at the end, the server could in principle receive them out of order, and the order check would then be flaky for reasons that have nothing to do with the screen. Waiting after each call makes the order deterministic. The final expectation is "Koregaon Park_Number_2", "Koregaon Park_Number_1", "Koregaon Park_Number_2". Each call's data string is checked as well, so every intent matches its row.

The third case goes through the spinner. It selects index 0, idles, selects index 1 again and idles. The open() comment says idling lets the listener load the outlet's numbers, so no extra wait is needed. It then expects exactly two rows, "+912026050000" and "+912026050001" in that order, and that calling row 1 still gives "tel:+912026050001" and logs "Koregaon Park_Number_2". If rows were appended on every selection, the count would read at least four after the round trip instead of two, and the test would say so plainly. I do not assert anything about the first outlet's own rows, because nothing in this class tells me that outlet's numbers or name. Guessing them would make the test about my guess rather than the screen.

I considered giving open() an outlet parameter so a test could start on the first outlet directly. Every existing test and the header comment rely on open() selecting the second outlet. The only outlet whose numbers and label text I can ground is that second one. Going through the spinner by hand in the round-trip test exercises the listener twice, which is the point of that test. A parameter would add an option with no well-founded use.

I also considered a case for cancelling the call dialog. The existing test only ever touches the positive button. I have no evidence here that the dialog has a negative button at all, and getButton would return null if it does not. That would turn a test about behaviour into a crash about layout assumptions. I leave that alone.

The helpers stay private and instance-based, unlike the static pickDate. Another test class reaches into this one only for pickDate(reservation, year, month, day), which is untouched, so its call keeps compiling and returning the date button text. Nothing in the booking or validation tests changes. They still fill the form, pick dates and times through the real dialogs, and check the same toasts, intents and posted fields.

One edge worth pinning down is that loggedLabels reads every post received so far, not only the new ones. In the order test that is what I want, since the list grows by one label per call and the final comparison covers all three. In the single-call tests it means the expected list has exactly one entry. If the screen logged a call twice, the exact-count wait would time out and make the problem visible instead of quietly passing.

Taken together, the row tests then pin down that each row shows and calls its own number, that the label carries the outlet and the one-based row index, that every confirmed call produces exactly one log post in tap order, and that reselecting an outlet rebuilds its rows rather than stacking them.

@@ -23,7 +23,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -83,20 +86,73 @@
 		((EditText) reservation.findViewById(id)).setText(text);
 	}
 
+	/** The container that holds one row per number of the chosen outlet. */
+	private LinearLayout numbers() {
+		return (LinearLayout) reservation.findViewById(R.id.linearLayoutForAddingContactNo);
+	}
+
+	/** Returns the number shown on a row of the chosen outlet; rows start at 0. */
+	private String numberOn(int row) {
+		return ((TextView) numbers().getChildAt(row).findViewById(R.id.txtReservClientContactNumber)).getText().toString();
+	}
+
+	/**
+	 * Taps a number row of the chosen outlet, confirms the call dialog and returns the call that
+	 * was started.
+	 */
+	private Intent call(int row) {
+		numbers().getChildAt(row).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return shadowOf(reservation).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until click_log.php has received exactly count posts and returns their labels in the
+	 * order they arrived.
+	 */
+	private List<String> loggedLabels(int count) {
+		waitFor(() -> server.received("click_log.php").size() == count);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			labels.add(server.received("click_log.php").get(i).get("label"));
+		}
+		return labels;
+	}
+
 	@Test
 	public void eachNumberOfTheChosenOutletCanBeCalled() throws Exception {
 		open();
-		LinearLayout numbers = (LinearLayout) reservation.findViewById(R.id.linearLayoutForAddingContactNo);
-		assertEquals(2, numbers.getChildCount());
-		assertEquals("+912026050001", ((TextView) numbers.getChildAt(1).findViewById(R.id.txtReservClientContactNumber)).getText().toString());
-		numbers.getChildAt(1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		Intent call = shadowOf(reservation).getNextStartedActivity();
+		assertEquals(2, numbers().getChildCount());
+		assertEquals("+912026050001", numberOn(1));
+		Intent call = call(1);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+912026050001", call.getDataString());
-		waitFor(() -> server.received("click_log.php").size() == 1);
-		assertEquals("Koregaon Park_Number_2", server.received("click_log.php").get(0).get("label"));
+		assertEquals(Arrays.asList("Koregaon Park_Number_2"), loggedLabels(1));
+	}
+
+	@Test
+	public void theFirstNumberIsCalledAndLoggedAsNumberOne() throws Exception {
+		open();
+		// The first row holds the same number the booking SMS is addressed to.
+		assertEquals("+912026050000", numberOn(0));
+		Intent call = call(0);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:+912026050000", call.getDataString());
+		assertEquals(Arrays.asList("Koregaon Park_Number_1"), loggedLabels(1));
+	}
+
+	@Test
+	public void everyCallIsLoggedInTheOrderTheRowsAreTapped() throws Exception {
+		open();
+		// Waiting after each call keeps the posts from overtaking one another.
+		assertEquals("tel:+912026050001", call(1).getDataString());
+		loggedLabels(1);
+		assertEquals("tel:+912026050000", call(0).getDataString());
+		loggedLabels(2);
+		assertEquals("tel:+912026050001", call(1).getDataString());
+		assertEquals(Arrays.asList("Koregaon Park_Number_2", "Koregaon Park_Number_1", "Koregaon Park_Number_2"),
+				loggedLabels(3));
 	}
 
 	/**
@@ -171,4 +227,19 @@
 		assertEquals("Please enter valid phone number.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(reservation).getNextStartedActivity());
 	}
+
+	@Test
+	public void reselectingTheOutletRebuildsItsRowsInsteadOfAddingMore() throws Exception {
+		open();
+		Spinner outlets = (Spinner) reservation.findViewById(R.id.spnrReservation_Location);
+		outlets.setSelection(0);
+		idle();
+		outlets.setSelection(1);
+		idle();
+		assertEquals(2, numbers().getChildCount());
+		assertEquals("+912026050000", numberOn(0));
+		assertEquals("+912026050001", numberOn(1));
+		assertEquals("tel:+912026050001", call(1).getDataString());
+		assertEquals(Arrays.asList("Koregaon Park_Number_2"), loggedLabels(1));
+	}
 }
